When one of the order-screen checks fails, the failure says almost nothing about what went wrong. The order-number check on a detail screen, the deal-time check and the redemption-code check all fail with a bare assertion error. The per-tab count checks and the state-list checks do not say which list they were looking at. If tapping a row opens nothing, the result is a null pointer error rather than a test failure. RefundTest and OrderActionsTest reuse the detail helper, so those tests inherit the same silence. Failures should name the order, tab or screen involved and show what was actually displayed.

The test walks through the physical and virtual order lists. It reads the status label of every row in both all-orders lists, checks that each physical status tab and the virtual to-use tab hold one order, and opens each order's detail screen through the `detail` helper. Every check is present, but most of them carry no message. `assertTrue(Host.text(detail).contains("订单号:" + number))` fails with a plain `AssertionError` and no text. When it fails there is no way to tell which order was tapped or what the screen showed instead. The deal-time check on the reviewed order and the redemption-code check on the to-use order have the same problem.

The count checks are a little better but still vague. `assertEquals(1, list.getAdapter().getCount())` inside the tab loop reports "expected:<1> but was:<3>". The same line runs for four different tabs, so the report does not say which tab's filter let extra rows through. The bare number gives no hint which rows those were. The two state-list comparisons report the lists themselves. They do not say whether the physical or the virtual list was being read, and both lists share labels such as 待付款 and 待评论.

The `detail` helper is the most important place because other tests depend on it. RefundTest and OrderActionsTest both call `OrderListTest.detail` to reach a detail screen and cast the result. Any clarity added there reaches those tests without changing their code. The helper currently calls `detail.getClass()` straight on whatever `Host.next()` returns. If the tap opened nothing, `Host.next()` probably returns null, and the test dies with a NullPointerException that points at the helper rather than at the order. I add an `assertNotNull` that names the order number. If `Host.next()` throws on its own in that case, the extra check is harmless.

The class comparison keeps its expected and actual values and gains a message naming the order. For example, if order 202501040000000401 opened `OrderAll` instead of `OrderAll5`, the report reads "screen opened by order 202501040000000401 expected:<class ...OrderAll5> but was:<class ...OrderAll>". Today the report would give only the two class names. The order-number check reads the screen text once into a local and puts that text in the failure message. A screen that shows the goods but a wrong or missing order number then shows exactly what it did display.

I keep the lambda passed to `Host.until` as it is. `detail` stays effectively final, and how `Host.until` reports a timeout belongs to the host helper, not to this file. I considered wrapping that call to add the order number to its failure. I don't know what it throws on timeout, though, and catching a broad exception type would risk hiding real errors. That part stays untouched.

For the reviewed order, the deal-time assertion nests the `detail` call inside `Host.text(...)` inside `assertTrue`. I split it so the text is held in a local named `reviewed`, and the failure message includes that text and the order number 202501050000000501. The check itself is the same substring test on the same text. `Host.text` is used with `.contains` on a string argument, so it probably returns `String`, which the local relies on. The redemption-code check on order 202501090000000901 gets the same treatment: it names the order and the code 880100000009 and shows the screen text.

In the tab loop I derive a readable tab name from the fragment class in `tab[1]` via `getSimpleName()`. The count message then reads, for example, "MainFragment3 should list only order 202501020000000201 but its rows show states [...]". That uses the existing `states` helper, so a filter that leaks rows shows what kind of rows leaked. Building the message evaluates `states(list)` even when the check passes. That is cheap here, because the list is expected to hold one row and `states` already runs over the larger all-orders list. The to-use tab count in the virtual section gets a similar message naming `MainFragment6` and its one order.

The `states` helper casts the result of `findViewById(R.id.state)` and calls `getText()` on it in one expression. If a row layout lacks the label, the failure is again a NullPointerException with no row index. I pull the view into a local and assert it is non-null with a message giving the row index. The returned list is unchanged for every list that works today.

The two state-list comparisons get messages that say which list they describe: the physical all-orders list newest first, and the virtual all-orders list. For the physical list, the expected value stays `asList("已评论", "待评论", "待收货", "待发货", "待付款")`. A failure now starts with "physical all-orders states, newest first" followed by JUnit's usual expected-and-actual text.

None of this loosens anything. Every assertion keeps its expected value, its condition and its order. The only new checks are the two non-null assertions, and each turns an existing crash into a named failure. The helper's signature and return value stay the same, so the casts to `OrderAll` and `XunlOrderAll` in the other tests still compile and receive the same activity. The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses.

When all screens behave, the test passes exactly as before. To confirm the messages are useful, I can break each assumption once and read the report. Tapping an order whose screen lacks the "订单号:" prefix should print the screen text. A tab whose fragment class is swapped should name that fragment and list its row states. A missing state label should give the row index.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,10 +41,13 @@
 		// Rows load asynchronously, so the test waits for the oldest expected order before reading
 		// the states.
 		Lists.until(all, "202501010000000101");
-		assertEquals(asList("已评论", "待评论", "待收货", "待发货", "待付款"), states(all));
+		assertEquals("physical all-orders states, newest first", asList("已评论", "待评论", "待收货", "待发货", "待付款"),
+				states(all));
 		detail(all, "202501010000000101", OrderAll.class, "长城干白");
 		// a reviewed order's details show when the deal was done
-		assertTrue(Host.text(detail(all, "202501050000000501", OrderAll.class, "长城干白")).contains("成交时间:2025/01/07 09:00:00"));
+		String reviewed = Host.text(detail(all, "202501050000000501", OrderAll.class, "长城干白"));
+		assertTrue("reviewed order 202501050000000501 should show its deal time, but its screen shows: " + reviewed,
+				reviewed.contains("成交时间:2025/01/07 09:00:00"));
 		// The order awaiting review opens OrderAll5 even from the all-orders tab, the same screen
 		// its own tab opens.
 		detail(all, "202501040000000401", OrderAll5.class, "定制婚宴红酒");
@@ -56,11 +60,14 @@
 				{ R.id.radioButton4, MainFragment4.class, "202501030000000301", OrderAll4.class, "茅台迎宾酒" },
 				{ R.id.radioButton5, MainFragment5.class, "202501040000000401", OrderAll5.class, "定制婚宴红酒" } };
 		for (Object[] tab : tabs) {
+			String tabName = ((Class) tab[1]).getSimpleName();
 			orders.findViewById((Integer) tab[0]).performClick();
 			ListView list = Lists.page(orders, (Class) tab[1]);
 			Lists.until(list, (String) tab[2]);
-			// Each status tab filters the list down to exactly one order.
-			assertEquals(1, list.getAdapter().getCount());
+			// Each status tab filters the list down to exactly one order; on failure the message names
+			// the tab and the states its rows show.
+			assertEquals(tabName + " should list only order " + tab[2] + " but its rows show states " + states(list), 1,
+					list.getAdapter().getCount());
 			detail(list, (String) tab[2], (Class) tab[3], (String) tab[4]);
 		}
 
@@ -68,7 +75,7 @@
 		orders.findViewById(R.id.xndd).performClick();
 		all = Lists.page(orders, MainFragment1.class);
 		Lists.until(all, "202501080000000801");
-		assertEquals(asList("待评论", "待消费", "待付款"), states(all));
+		assertEquals("virtual all-orders states, newest first", asList("待评论", "待消费", "待付款"), states(all));
 		detail(all, "202501080000000801", XunlOrderAll.class, "侍酒师体验课");
 		orders.findViewById(R.id.radioButton2).performClick();
 		ListView unpaid = Lists.page(orders, MainFragment2.class);
@@ -77,16 +84,21 @@
 		orders.findViewById(R.id.radioButton6).performClick();
 		ListView toUse = Lists.page(orders, MainFragment6.class);
 		Lists.until(toUse, "202501090000000901");
-		assertEquals(1, toUse.getAdapter().getCount());
+		assertEquals("MainFragment6 should list only order 202501090000000901 but its rows show states " + states(toUse), 1,
+				toUse.getAdapter().getCount());
 		Activity code = detail(toUse, "202501090000000901", XunlOrderAll.class, "葡萄酒品鉴入门课");
 		// The to-use order's detail screen must show this number.
-		assertTrue(Host.text(code).contains("880100000009"));
+		String codeText = Host.text(code);
+		assertTrue("to-use order 202501090000000901 should show code 880100000009, but its screen shows: " + codeText,
+				codeText.contains("880100000009"));
 	}
 
 	private static List<String> states(ListView list) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			out.add(((TextView) Lists.row(list, i).findViewById(R.id.state)).getText().toString());
+			TextView state = (TextView) Lists.row(list, i).findViewById(R.id.state);
+			assertNotNull("row " + i + " of the order list has no state label", state);
+			out.add(state.getText().toString());
 		}
 		return out;
 	}
@@ -95,11 +107,14 @@
 	static Activity detail(ListView list, String number, Class<? extends Activity> screen, String goods) {
 		Lists.tap(list, number);
 		Activity detail = Host.next();
-		assertEquals(screen, detail.getClass());
+		assertNotNull("tapping order " + number + " opened no screen", detail);
+		assertEquals("screen opened by order " + number, screen, detail.getClass());
 		// The goods arrive after the screen opens, so the order-number check waits until they are
 		// shown.
 		Host.until(() -> Host.text(detail).contains(goods));
-		assertTrue(Host.text(detail).contains("订单号:" + number));
+		String shown = Host.text(detail);
+		assertTrue("order " + number + " details should show its order number, but the screen shows: " + shown,
+				shown.contains("订单号:" + number));
 		return detail;
 	}
 }
